When a feature is created, an element identifier or entity source identifier with its own revision is loaded at that revision. A schema identifier that carries a revision is not: the schema is always loaded through the default user service, its entities are taken from there, and nobody is told that the requested revision was ignored. Schema identifiers should honour their own revision under the same rule as the other two kinds, so that entities can be transported from a chosen point in time. Identifiers without a positive revision must keep resolving as they do today.

Three loops in call() turn identifiers into store objects. For element identifiers and for entity source identifiers the code reads getRevisionId(), asks the project for a user service at that revision when the value is greater than 0, and otherwise uses the default userService. The loop over the schema identifiers passes userService straight to getElement, and its comment openly says that the revision id is not consulted. All three kinds are ElementIdentifier objects, so a caller can set a revision on a schema just as easily, and it has no effect.

The effect reaches past the schema itself. The session that the entities come from is obtained with schema.getSession on the schema just loaded, so whichever user service delivers the schema probably decides which state of the data is seen. A request that pins a schema to a revision therefore gets a feature built from the default state, with no warning. That is worse than a refusal, because the resulting file looks perfectly normal.

The natural rule already exists in the neighbouring loops, so I want that one and no new setting. A separate option on the parameters would give two ways to say the same thing, and rejecting schema identifiers with a revision would only make the gap louder. I could copy the if/else a third time, but the missing copy is just how the schema case came to differ. One small private helper, selectUserService, holds the decision, and all three loops call it. It takes the identifier, the project and the default service, and it can be static like getElement because it needs no instance state.

Take a schema identifier with id 4711 and revision 120. At present getElement receives the default userService, and 120 is never read. With the helper, 120 is greater than 0, so the service comes from project.getUserService(120) and the schema with id 4711 is looked up there. The session is then requested from that schema. With the same id and revision 0, or -1, the helper returns the default service, which is the very object passed today, so the outcome is unchanged.

For element and entity source identifiers nothing moves. The comparison stays strictly greater than 0, the same getUserService call is made with the same value, and the fallback is the same object. The comment explaining that 0 and negative values fall back belongs with the decision, so it goes into the helper. The comment on the schema loop becomes false and has to say instead that the identifier's own revision applies and that the entities follow it.

A caller can notice one difference: a request that already sets a positive revision on a schema identifier now gets that revision instead of the default state. That is the point of the change. The schema may not exist at the chosen revision; getElement then gives null and the existing schema != null check handles it as it does any other schema that is not found. A pinned schema may also lack an entity that exists today, and such a lookup can then come up empty where it used to succeed. The ServerFeatureCreator constructor keeps its signature, so the feature manager that creates the action needs no adjustment.

One thing still has to be checked outside these lines: how schema objects from different revisions compare with each other. If a feature names a schema at revision 120 and also an entity source whose schema comes from the default service, the two may or may not be treated as the same schema when entities are grouped. Entity sources with their own revision probably raise that question already, so I leave the grouping alone.

A test should use a project whose getUserService(120) returns a service distinct from the default one, each holding its own schema under the same id. With revision 120 the schema must come from the pinned service and its session must be the one used; with 0 and -1 it must come from the default service. The boundary value 1 deserves a case too, since it is the smallest revision that overrides. Running the same values for an element identifier and an entity source identifier would pin down that all three kinds follow one rule.

@@ -178,15 +178,7 @@
       log(LogLevel.INFO, "Loading update elements", true);
       for (ElementIdentifier identifier : _parameters.getElementIdentifiers()) {
         long id = identifier.getId();
-        final long revisionId = identifier.getRevisionId();
-        final UserService us;
-        // Only a positive per-identifier revision overrides; 0 or negative falls back to the
-        // default user service chosen above.
-        if (revisionId > 0) {
-          us = project.getUserService(revisionId);
-        } else {
-          us = userService;
-        }
+        final UserService us = selectUserService(identifier, project, userService);
         IDProvider element = getElement(id, us, _parameters.isRelease(), identifier.getStoreType());
         // A missing element only produces a warning and is skipped, but a found element that
         // FeatureUtil rejects aborts the whole creation.
@@ -205,9 +197,10 @@
       for (Map.Entry<ElementIdentifier, Collection<EntityIdentifier>> entry : _parameters.getEntityIdentifiers().entrySet()) {
         ElementIdentifier schemaIdent = entry.getKey();
         long id = schemaIdent.getId();
-        // Schemas are always resolved through the default user service; the identifier's revision
-        // id is not consulted here.
-        Schema schema = (Schema) getElement(id, userService, _parameters.isRelease(), schemaIdent.getStoreType());
+        // A schema identifier may carry its own revision, just like an element identifier. The
+        // entities are then looked up through the session of the schema loaded at that revision.
+        final UserService us = selectUserService(schemaIdent, project, userService);
+        Schema schema = (Schema) getElement(id, us, _parameters.isRelease(), schemaIdent.getStoreType());
         if (schema != null) {
           schemaIdent.update(schema);
           de.galbevo.or.Session orSession = schema.getSession(_parameters.isRelease());
@@ -238,13 +231,7 @@
 
       for (ElementIdentifier identifier : _parameters.getEntitySourceIdentifiers()) {
         long id = identifier.getId();
-        final long revisionId = identifier.getRevisionId();
-        final UserService us;
-        if (revisionId > 0) {
-          us = project.getUserService(revisionId);
-        } else {
-          us = userService;
-        }
+        final UserService us = selectUserService(identifier, project, userService);
         IDProvider element = getElement(id, us, _parameters.isRelease(), identifier.getStoreType());
         // Only Content2 sources contribute entities, namely all their datasets; other element
         // types are warned about and ignored.
@@ -494,4 +481,23 @@
     }
     return null;
   }
+
+  /**
+   * Returns the user service through which the element named by the given identifier is loaded.
+   * The same rule applies to element, schema and entity source identifiers.
+   *
+   * @param identifier     the identifier, which may carry its own revision
+   * @param project        the project that provides revision-specific user services
+   * @param defaultService the user service for identifiers without their own revision
+   * @return the user service to load the element with
+   */
+  static private UserService selectUserService(ElementIdentifier identifier, Project project, UserService defaultService) {
+    // Only a positive per-identifier revision overrides; 0 or negative falls back to the
+    // default user service.
+    final long revisionId = identifier.getRevisionId();
+    if (revisionId > 0) {
+      return project.getUserService(revisionId);
+    }
+    return defaultService;
+  }
 }
